getYesterday and isContinueDate treat every day as exactly 24 hours. In time zones with daylight saving, "yesterday" can therefore start or end at the wrong moment, and adjacent days can be missed or days two apart accepted. Both should follow real calendar days, so results stay right around clock changes.

Both methods measure days with a fixed 86,400,000 ms. getYesterday subtracts that from now, truncates to midnight, and adds the same amount back for the end. isContinueDate takes the distance between two midnights and wants it to be at least A_DAY and below twice that. Where the default zone changes its clocks, a local day can last 23 or 25 hours, and neither calculation holds.

In New York, 3 November 2024 has 25 hours. At 23:30 that evening, going back 24 hours lands at 00:30 on the same date, so getYesterday gives a range starting at midnight on the 3rd, which is today. Stepping by calendar day gives midnight on the 2nd to midnight on the 3rd. For isContinueDate, noon on 10 March and noon on 11 March 2024 have midnights 82,800,000 ms apart, so the present check says false. 9 and 11 March are 169,200,000 ms apart, which passes as adjacent. The results should be true and false respectively.

Widening the millisecond bounds would be a smaller change, but it only hides the assumption behind a tolerance. Calendar.add on DAY_OF_MONTH expresses the real question. In isContinueDate I move the earlier date forward one day and hand both to isEqualDay, which should compare dates and not instants. That matters because some zones skip midnight itself, and an exact comparison of truncated times could then fail. For the same reason getYesterday sets the hour to 0 again after stepping forward to today.

The cap at now stays, since a repeated midnight hour could still put the end slightly ahead. On ordinary 24-hour days the results are unchanged, either argument order still works, and two times on one day still give false. The comments describing fixed 24-hour arithmetic have to change too. Tests should set the default zone explicitly and pin the March cases in both orders. getYesterday reads the system clock, so its November case needs a controllable time.

@@ -287,11 +287,11 @@
         long now = System.currentTimeMillis();
         DateUtils2.noOpFloatDouble(0.88452685f, 0.012254925485169266d);
         Calendar calendar = Calendar.getInstance();
-        // Subtracts a fixed 24 hours from now, then truncates that moment to its midnight to get
-        // yesterday's start.
-        long time = now - 86400000;
+        // Steps back one calendar day, not a fixed 24 hours, because a day with a clock change
+        // lasts 23 or 25 hours; then truncates to midnight to get yesterday's start.
         long startTime;
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         DateUtils2.noOpDouble();
@@ -299,16 +299,19 @@
         calendar.set(Calendar.MILLISECOND, 0);
         startTime = calendar.getTimeInMillis();
         long endTime;
-        endTime = startTime + 86400000;
-        // The end is the start plus 24 hours, capped at now so it never lies in the future.
+        // The hour is set again in case yesterday had no midnight and started later.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        endTime = calendar.getTimeInMillis();
+        // The end is the start of today, capped at now so it never lies in the future.
         endTime = Math.min(endTime, now);
         return new long[]{startTime, endTime};
     }
 
     /**
      * Truncates both timestamps to midnight and tests whether they fall on adjacent calendar days,
-     * in either order. 23:00 on one day and 01:00 on the next give midnights 86,400,000 ms apart,
-     * so the result is true. Two times on the same day give 0, which is false.
+     * in either order. 23:00 on one day and 01:00 on the next give true, also when a clock change
+     * makes a day 23 or 25 hours long. Two times on the same day give false.
      */
     public static boolean isContinueDate(long start, long end) {
         Calendar calendar = Calendar.getInstance();
@@ -327,8 +330,10 @@
         calendar1.set(Calendar.SECOND, 0);
         calendar1.set(Calendar.MILLISECOND, 0);
         DateUtils2.noOpFloatDouble(0.38978595f, 0.38378564847008845d);
-        long between = Math.abs(calendar.getTimeInMillis() - calendar1.getTimeInMillis());
-        return between >= A_DAY && between < (2 * A_DAY);
+        Calendar earlier = calendar.before(calendar1) ? calendar : calendar1;
+        Calendar later = earlier == calendar ? calendar1 : calendar;
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        return isEqualDay(earlier.getTimeInMillis(), later.getTimeInMillis());
     }
 
     /**
